The CppStruct tests mostly check decoding through buffers that toBuffer made itself. Bytes laid out by hand the way a device sends them are decoded only at a few points. So a layout mistake shared by toBuffer and fromBuffer, such as skipping a padding byte in the wrong place, would still pass the round trip.

The tests should also cover:
- reading several structs one after another from one stream until it is empty;
- a buffer with no bytes at all;
- an ssid that fills its field exactly, or is short;
- a FrameInfo round trip.

Existing checks stay as they are.

The test class has three cases. The first encodes a FrameInfo and a SMsgAVIoctrlListEventReq with toBuffer and checks chosen bytes: codec_id at 0, flags at 2, the int timestamp at 12 in low-byte-first order, utctime at 16, and the nested STimeDay starting at 12 in the list request, with event at 20. The second encodes two structs and decodes them back. The third reads from a stream whose bytes are laid out by hand, but only odmID at offset 0 and the byte after the struct are checked.

So fromBuffer is only ever given what toBuffer produced, or an all-zero array that is too short. If both directions shared the same wrong idea of the layout, the round trip in roundTripKeepsNestedStructsAndArrays would still succeed. Examples are placing the nested struct at a different offset, or reading the padding byte before event as part of the next field. The layout test pins the encoder, but nothing pins the decoder against independently written bytes. Real traffic comes from devices, not from toBuffer, so the decoding direction is the one that matters most in practice.

I want a test that writes device-shaped bytes by hand and decodes them. The offsets are already established by the layout test, so I reuse exactly those. For FrameInfo I set frame[0] = 78, frame[2] = 1, frame[12..15] = 4, 3, 2, 1 and frame[16] = 5 in a 24-byte array. fromBuffer must give codec_id 78, flags 1, timestamp 0x01020304 and utctime 5. For the list request I use a 24-byte array:
- list[12] = (byte) 0xEE and list[13] = 7 spell 2030 little-endian;
- list[18] = 59 is the second;
- list[20] = 1 is event.

The STimeDay occupies 12 through 18, and event sits at 20, so byte 19 is alignment padding. I put 99 there. A decoder that reads event one byte early, or folds the padding into the time struct, would then give a wrong event or a wrong second instead of silently agreeing with itself. I avoid values whose meaning depends on whether a field maps to a signed or a wider Java type. I also avoid a negative timestamp, because I have not checked whether an unsigned field is widened to long.

The stream test shows that readObj consumes exactly one struct and returns null when too few bytes remain. It never reads more than one struct from the same stream, and it never hits a cleanly empty stream. I add a case with a 24 + 28 + 28 byte stream:
- data[0] = 78 is a FrameInfo's codec_id;
- data[24] = 6 is the first capacity response's odmID;
- data[52] = 7 is the second capacity response's odmID.

Reading FrameInfo, then two SMsgAVIoctrlGetCapacityResp, must give 78, 6 and 7. A further readObj for FrameInfo must give null. If readObj over-read or under-read by even one byte, the second odmID would land on a zero byte and the assertion would catch it. I keep the existing stream test's checks as they are; it still covers the partial-struct case with two bytes left.

fromBuffer is already checked with 23 bytes, one short of FrameInfo. The degenerate case of an empty array is not checked yet, so I assert null for new byte[0] next to the existing check. This loosens nothing and only adds a boundary.

For the ssid, the existing assertion covers truncation: a long name is cut to 31 bytes plus its NUL. It does not cover the name that exactly fills the usable space, nor a short one. "exactly-thirty-one-bytes-long-x" is 7 + 1 + 6 + 1 + 3 + 1 + 5 + 1 + 4 + 1 + 1 = 31 characters. It must come back whole through SWifiAp, at exactly the length the long name gets cut to. "home" must come back as "home", which shows that the zero bytes after a short name are treated as terminator and not returned. I use fresh SMsgAVIoctrlSetWifiReq instances for each, so the cases do not depend on whether setSsid clears leftovers from an earlier, longer value. That behaviour is not something these tests establish.

FrameInfo itself is never round-tripped; only its encoding is checked. I add a round trip with codec_id 80, flags 0, timestamp 0x7FFFFFFF and utctime 123. The timestamp exercises all four bytes, including a high byte of 0x7F. The other values are small enough to fit whatever integer type those fields map to, since the existing test already assigns 78, 1 and 5 to them directly.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The header comment describes what the class checks, so I extend it to mention decoding of hand-laid bytes and consecutive stream reads. The calls I use are only toBuffer, fromBuffer, readObj, setSsid, getSsid, BinaryReader.open and the field accesses the class already makes, so no new imports are needed. assertNull and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks CppStruct's byte mapping of the camera structs: the offsets, little-endian order and
- * padding that toBuffer produces, round trips through fromBuffer, and how readObj and fromBuffer
- * treat input shorter than a struct.
+ * padding that toBuffer produces, decoding of bytes laid out by hand as a device sends them,
+ * round trips through fromBuffer, reading consecutive structs from one stream, and how readObj
+ * and fromBuffer treat input shorter than a struct.
  */
 package com.vs98.tsapp.manager.tutk;
 
@@ -51,6 +52,37 @@
     }
 
     @Test
+    public void decodesHandLaidBytesAtTheSameOffsets() {
+        // Bytes written by hand at the offsets checked above, so a layout mistake shared by
+        // toBuffer and fromBuffer cannot hide behind a round trip.
+        byte[] frame = new byte[24];
+        frame[0] = 78;
+        frame[2] = 1;
+        frame[12] = 4;
+        frame[13] = 3;
+        frame[14] = 2;
+        frame[15] = 1;
+        frame[16] = 5;
+        CppStruct.FrameInfo info = CppStruct.fromBuffer(frame, CppStruct.FrameInfo.class);
+        assertEquals(78, info.codec_id);
+        assertEquals(1, info.flags);
+        assertEquals(0x01020304, info.timestamp);
+        assertEquals(5, info.utctime);
+
+        // STimeDay fills 12 to 18 and event starts at 20, so byte 19 is padding and must be skipped.
+        byte[] list = new byte[24];
+        list[12] = (byte) 0xEE;
+        list[13] = 7;
+        list[18] = 59;
+        list[19] = 99;
+        list[20] = 1;
+        CppStruct.SMsgAVIoctrlListEventReq req = CppStruct.fromBuffer(list, CppStruct.SMsgAVIoctrlListEventReq.class);
+        assertEquals(2030, req.stEndTime.year);
+        assertEquals(59, req.stEndTime.second);
+        assertEquals(1, req.event);
+    }
+
+    @Test
     public void roundTripKeepsNestedStructsAndArrays() {
         CppStruct.SMsgAVIoctrlPlayRecord rec = new CppStruct.SMsgAVIoctrlPlayRecord();
         rec.command = 6;
@@ -63,12 +95,32 @@
         assertEquals(2024, back.stTimeDay.year);
         assertEquals(5, back.stTimeDay.minute);
 
+        CppStruct.FrameInfo frame = new CppStruct.FrameInfo();
+        frame.codec_id = 80;
+        frame.flags = 0;
+        frame.timestamp = 0x7FFFFFFF;
+        frame.utctime = 123;
+        CppStruct.FrameInfo frameBack = CppStruct.fromBuffer(CppStruct.toBuffer(frame), CppStruct.FrameInfo.class);
+        assertEquals(80, frameBack.codec_id);
+        assertEquals(0, frameBack.flags);
+        assertEquals(0x7FFFFFFF, frameBack.timestamp);
+        assertEquals(123, frameBack.utctime);
+
         CppStruct.SMsgAVIoctrlSetWifiReq wifi = new CppStruct.SMsgAVIoctrlSetWifiReq();
         wifi.setSsid("a-network-name-longer-than-32-bytes");
         // Parsing a SetWifiReq buffer as SWifiAp relies on the ssid having the same offset and
         // size in both structs.
         CppStruct.SWifiAp ap = CppStruct.fromBuffer(CppStruct.toBuffer(wifi), CppStruct.SWifiAp.class);
         assertEquals("a-network-name-longer-than-32-b", ap.getSsid()); // cut to 31 bytes and its NUL
+
+        // 31 bytes fill the field up to its NUL and come back whole; a short name stops at its NUL.
+        CppStruct.SMsgAVIoctrlSetWifiReq full = new CppStruct.SMsgAVIoctrlSetWifiReq();
+        full.setSsid("exactly-thirty-one-bytes-long-x");
+        assertEquals("exactly-thirty-one-bytes-long-x",
+                CppStruct.fromBuffer(CppStruct.toBuffer(full), CppStruct.SWifiAp.class).getSsid());
+        CppStruct.SMsgAVIoctrlSetWifiReq shortName = new CppStruct.SMsgAVIoctrlSetWifiReq();
+        shortName.setSsid("home");
+        assertEquals("home", CppStruct.fromBuffer(CppStruct.toBuffer(shortName), CppStruct.SWifiAp.class).getSsid());
     }
 
     @Test
@@ -85,5 +137,20 @@
         // 23 bytes are one short of FrameInfo's 24, so the result is null rather than a partly
         // filled struct.
         assertNull(CppStruct.fromBuffer(new byte[23], CppStruct.FrameInfo.class));
+        assertNull(CppStruct.fromBuffer(new byte[0], CppStruct.FrameInfo.class));
+    }
+
+    @Test
+    public void readsConsecutiveStructsAndGivesNullOnceTheStreamIsEmpty() throws IOException {
+        byte[] data = new byte[24 + 28 + 28];
+        data[0] = 78; // codec_id of the FrameInfo
+        data[24] = 6; // odmID of the first capacity struct
+        data[52] = 7; // odmID of the second
+        BinaryInput in = BinaryReader.open(new ByteArrayInputStream(data), ByteOrder.LITTLE_ENDIAN);
+        // Each read takes exactly its struct's size, so every struct starts where the last ended.
+        assertEquals(78, CppStruct.readObj(in, CppStruct.FrameInfo.class).codec_id);
+        assertEquals(6, CppStruct.readObj(in, CppStruct.SMsgAVIoctrlGetCapacityResp.class).odmID);
+        assertEquals(7, CppStruct.readObj(in, CppStruct.SMsgAVIoctrlGetCapacityResp.class).odmID);
+        assertNull(CppStruct.readObj(in, CppStruct.FrameInfo.class));
     }
 }
